On the full-page issue card, an issue whose lead article has no picture, or one shown with images turned off, gives only a single headline, and most of the remaining height below it stays empty even when the issue holds many other articles. Use that empty area to list a few more headlines from the same issue, so readers can judge whether it is worth opening. Don't repeat the lead or show blank or duplicate titles. Cards with a photo, cards without an issue and single-article issues should look as they do now, and existing callers must keep working unchanged.

The full-page card picks one article through `EventFormatting.leadArticle(it.articles)` and builds everything below the feed name around it. When `showImage` is true and that article has an image, a photo takes most of the leftover height. When there is no photo, the height goes to two spacers, 0.5 above the text and 1 below it. So two thirds of whatever is left after the fixed-size text is a blank block under the headline, although `issue.articles` is at hand and may hold plenty more titles.

The natural place for more headlines is that lower block. I want the lead title to stay where it is, because the one-third position is deliberate. If I simply add more fixed-height text after the title, the column measures it before it distributes weights, so both spacers shrink, the lead moves up, and on a short screen the lines at the bottom can be pushed out of the card. Giving the list the same weight of 1 that the lower spacer has avoids all of that: the list only ever gets the height that is blank today.

In numbers: with 300 dp left over and no photo, the present lines give 100 dp above the text and 200 dp of nothing below. With the list in place it is still 100 dp above, and the same 200 dp slot holds a short rule and the titles, starting from the top. With a photo and 230 dp left over, the photo takes 200 dp and the bottom spacer 30 dp at weight 0.15. That case must not change, so the list of titles is empty whenever the photo condition holds and the spacer keeps its existing expression.

An obvious alternative is a new parameter on `AllFeedsEventCard` to switch the list on. I decide against it. `FeedItemContent` calls the composable from Java with every argument in position, followed by the composer and flags, so an extra parameter changes the compiled signature and breaks that call even if Kotlin gives it a default. The condition can be worked out from what the card already receives, so no caller has to say anything.

Choosing the titles is plain list work, so I keep it in a function of its own, `moreHeadlineTitles`, apart from drawing. It takes the articles in the order the issue holds them, trims each title, drops empty ones, drops any equal to the lead title, removes repeats and stops at three. Take an issue with the titles "A", "B", "A ", "", "C", "D" and "E", with "A" as the lead and images off. Today the card shows "A" as its only headline. Under the new lines it also lists "B", "C" and "D".

I compare by title rather than by object. The lead is probably one of the elements of `issue.articles`, but a feed may also carry the same story twice, and a reader would see that as the card repeating itself. Comparing trimmed text covers both cases at once. The cost is that two different articles with the same title collapse into one line, which is the right outcome for a list that shows nothing but titles.

The short cases fall out of this. Without an issue, or when no lead is found, the list is empty and the weight-1 spacer is used as before. An issue with one article yields nothing once the lead is filtered out, so it also keeps the plain spacer and no stray rule appears. That is why the branch asks whether there are titles to list instead of testing the photo condition once more.

Small screens and large font scales need some thought, since each title may take two lines. The list sits in a `Column` whose height is fixed by its weight, and each child is measured against what remains of it. If the slot is only 40 dp, 14 dp goes to the top padding, 1 dp to the rule and 6 dp to the first gap, so about 19 dp is left for text and later titles get no room. The text that does not fit is ellipsized or cut at the slot's edge, and the article count that follows keeps its place. I accept a possibly trimmed last line over pushing that text off the card.

For the look, I derive from `defaultTextStyle` with the same `mainColor`, which is already chosen to be readable on the feed color. The wide 0.1 em tracking suits short labels but not sentences, so the titles tighten it to 0.02 em. The rule uses the same color at lower alpha. No new wording is needed, so nothing has to be translated.

Tests should pin `moreHeadlineTitles` first: order, trimming, the blank title, the duplicate, the lead left out and the limit of three, plus an empty result for a single article. A Compose test can then check that a second title is displayed with `showImage` false, and that it is absent when the lead has an image and `showImage` is true. The comments that speak only of spacers below the text also need to mention the list, otherwise the explanation of the weights becomes misleading.

@@ -4,8 +4,8 @@
  * wall item. Each card picks its colors from the feed id through feedColor and then chooses a text
  * color that stays readable on that background. The full-page card builds its issue number and
  * dateline from the issue's fetch time, or from the current time when there is no issue. The
- * layout inside each card uses Column weights, so the photo and the spacers share whatever height
- * is left after the fixed-size text.
+ * layout inside each card uses Column weights, so the photo, the list of further headlines and the
+ * spacers share whatever height is left after the fixed-size text.
  */
 package app.reader
 
@@ -69,6 +69,9 @@
 import kotlin.math.abs
 
 object EventCards {
+    /** Most headlines listed under the lead on a full-page card without a photo. */
+    private const val MAX_MORE_HEADLINES = 3
+
     /** Themed background with a halftone dot pattern behind [content]. */
     @JvmStatic
     @Composable
@@ -120,7 +123,8 @@
 
     /**
      * Full-page issue card: masthead, dateline, feed name and, when the
-     * issue has one, its lead article.
+     * issue has one, its lead article. Without a photo, a few more headlines
+     * from the issue are listed below the lead.
      */
     @JvmStatic
     @Composable
@@ -203,9 +207,17 @@
                 // This is null when there is no issue or when leadArticle finds nothing. In both
                 // cases the label and title below are skipped.
                 val topArticle = issue?.let { EventFormatting.leadArticle(it.articles) }
+                // Stays empty when the photo is shown, since the photo then needs the height.
+                val moreTitles =
+                    if (issue == null || topArticle == null || (showImage && topArticle.image != null)) {
+                        emptyList<String>()
+                    } else {
+                        moreHeadlineTitles(issue, topArticle.title)
+                    }
                 // The photo's weight of 1 works against the bottom spacer's weight of 0.15, so the
-                // image takes about 87% of the leftover height. Without a photo, the spacers weigh
-                // 0.5 above and 1 below, which puts the text about one third of the way down.
+                // image takes about 87% of the leftover height. Without a photo, the spacer above
+                // weighs 0.5 and the spacer or headline list below weighs 1, which puts the text
+                // about one third of the way down.
                 if (showImage && topArticle?.image != null) {
                     Spacer(Modifier.height(16.dp))
                     IssueCardParts.Photo(
@@ -236,9 +248,14 @@
                         null,
                     )
                 }
-                // This condition must match the one at the photo branch; otherwise the weights
-                // above would no longer add up to the intended split.
-                Spacer(Modifier.weight(if (showImage && topArticle?.image != null) 0.15f else 1f))
+                if (moreTitles.isNotEmpty()) {
+                    // Same weight as the spacer it replaces, so the lead title does not move.
+                    MoreHeadlines(moreTitles, mainColor, Modifier.fillMaxWidth().weight(1f))
+                } else {
+                    // This condition must match the one at the photo branch; otherwise the weights
+                    // above would no longer add up to the intended split.
+                    Spacer(Modifier.weight(if (showImage && topArticle?.image != null) 0.15f else 1f))
+                }
                 if (issue != null) {
                     // The article count is passed twice: once to pick the plural form and once as
                     // the format argument.
@@ -254,6 +271,41 @@
                         style = defaultTextStyle.copy(color = mainColor, fontSize = 12.sp),
                     )
                 }
+            }
+        }
+    }
+
+    /** Titles to list under the lead, in issue order, without blanks, repeats or the lead. */
+    internal fun moreHeadlineTitles(issue: Issue, leadTitle: String): List<String> =
+        issue.articles.asSequence()
+            .map { it.title.trim() }
+            .filter { it.isNotEmpty() && it != leadTitle.trim() }
+            .distinct()
+            .take(MAX_MORE_HEADLINES)
+            .toList()
+
+    /** A short rule with [titles] below it; titles that do not fit the given height are cut. */
+    @Composable
+    private fun MoreHeadlines(titles: List<String>, color: Color, modifier: Modifier) {
+        Column(
+            modifier = modifier.padding(top = 14.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(Modifier.fillMaxWidth(0.3f).height(1.dp).background(color.copy(alpha = 0.4f), RectangleShape))
+            titles.forEach { title ->
+                Spacer(Modifier.height(6.dp))
+                // Tighter tracking than the labels, since these are whole sentences.
+                Text(
+                    title,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = defaultTextStyle.copy(
+                        color = color,
+                        fontSize = 13.sp,
+                        letterSpacing = 0.02.em,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
             }
         }
     }
